The audio recorder reports progress through the editor's status line by a static call, but that call only works after an audio editor has been initialised. If the recorder reports a status before any editor's action bars exist, the call fails with a NullPointerException. Once an editor is closed, later messages still go to that editor's discarded action bars. Recorder status changes should never fail for this reason. A message that comes in while no editor status line is available should not be lost: it should appear as soon as the next audio editor opens.

Today `setRecorderStatus` is a single line: it calls `iab.getStatusLineManager().setMessage(status)`. The comment above that line states the precondition outright: init must have run, or `iab` is null and the call throws. The field comment says the same, that `iab` stays null until init has run once. So the unhandled case is documented, not hidden. The audio recorder calls `AudioEditorActionBarContributor.setRecorderStatus(status)` directly. It probably has no idea whether an editor has been opened, so it cannot honour that precondition itself.

There is a second gap. `dispose` is empty, so `iab` keeps pointing at whatever action bars the last `init` handed over, even after the contributor that received them is gone. A status written after that goes to a status line that belongs to a closed editor. It is not lost with an exception, but nobody will see it, and it holds on to workbench objects longer than it should.

Here is a concrete case. If the recorder reports "Recording..." before any audio editor has been opened, `iab` is null and the present line throws a NullPointerException from inside the recorder's own call. Under the new code the same call finds `iab` null and stores "Recording..." in a static `pendingStatus`, then returns normally. When an audio editor is later initialised, `init` assigns `iab`, sees the pending text, clears it and passes it through `setRecorderStatus` again. The new status line then shows "Recording...".

I can see two simpler fixes. One is to drop the message silently when `iab` is null. That stops the exception, but the recorder's last word is lost, and the user opening the editor sees "Editor_is_active" even though a recording is running. The other is to keep `iab` as it is and only catch the exception, which has the same loss and hides the stale-reference problem too. Keeping only the latest pending text is enough, because a status line shows one message at a time anyway. A queue of older messages would only replay history that no longer matters.

For the disposal side I give each contributor instance an `ownActionBars` field that `init` fills in alongside `iab`. `dispose` then clears `iab` only when it is still the same object as `ownActionBars`. This matters because `iab` is shared across instances. If editor A and then editor B are initialised, `iab` holds B's bars. Closing A must not wipe out B's status line. Without the identity check, closing any editor would silence the recorder for all of them. With the check, closing A leaves `iab` alone, and closing B sets it to null. Any later status then goes to `pendingStatus` until another editor opens.

I also guard against `getStatusLineManager()` returning null. That can happen for action bars that carry no status line. In that case the status is kept as pending in the same way as when `iab` is null, rather than failing on the chained call. The method is public and static and takes whatever string the recorder hands it, so this keeps every route through it non-throwing.

A null `status` needs some thought, because it is a legitimate value. `IStatusLineManager.setMessage` treats null as "no message". When a status line is present, a null status is passed straight through, as it is today, and clears the message. When no status line is present, a null status replaces any pending text with null, and null means "nothing pending". So the sequence "Recording..." then null before any `init` ends with nothing to replay, and the new editor keeps its own "Editor_is_active". That matches the recorder's last request, which was to clear.

Ordering inside `init` matters. `super.init(aiab, page)` probably runs the contribution methods, including `contributeToStatusLine`, which writes "Editor_is_active". Only after that do we assign `iab` and replay the pending status. So a pending status intentionally wins over the generic editor message. I note this next to the literal-string comment in `contributeToStatusLine`, so nobody later wonders why that message does not always show. When nothing is pending, the behaviour of `init` is unchanged apart from recording `ownActionBars`.

Replaying through `setRecorderStatus`, rather than calling `setMessage` directly in `init`, keeps one code path. If the fresh bars have no status-line manager, the text goes back into `pendingStatus` instead of being dropped. If `aiab` itself is null, I skip the replay entirely, so the pending text survives for a later `init`. A successful write always clears `pendingStatus`, so an old pending message can never resurface after a newer one has been shown.

The public static `iab` field keeps its name and type, because other code may read it. Its documented meaning changes slightly: it can become null again after the owning contributor is disposed. I update the field comment and the header comment at the top of the file accordingly. The header currently says dispose adds nothing beyond the base contributor, which stops being true. The precondition comment inside `setRecorderStatus` goes away, because the precondition no longer exists. A short comment on the method explains where the status goes when no action bars are held, and that null clears.

Nothing changes for the recorder's call site. It still passes a string and gets no return value. The only differences a caller can notice are these: no NullPointerException before the first `init`, no writes to a closed editor's status line, and a status reported while no editor was open now appears when the next one opens. `contributeToToolBar`, `setActiveEditor` and the constructor stay exactly as they are.

A test should pin down four things. First, `setRecorderStatus("Recording...")` with `iab` null must not throw, and a following `init` with mock action bars must leave "Recording..." on the status-line manager after "Editor_is_active". Second, initialising A then B and disposing A must leave `iab` equal to B's bars. Third, disposing B afterwards must null `iab`. Fourth, a status followed by a null status, both before `init`, must leave "Editor_is_active" as the final message.

@@ -1,7 +1,9 @@
 /*
  * Contributes the action bars for the audio editor. It keeps the action bars from the latest init
  * in a static field, so that setRecorderStatus can write status-line text without a reference to
- * the contributor. The toolbar contribution and dispose add nothing beyond the base contributor.
+ * the contributor. A status that arrives while no action bars are held is kept and shown by the
+ * next init. The toolbar contribution adds nothing beyond the base contributor; dispose only lets
+ * go of the shared action bars when they are the ones this contributor was given.
  */
 package com.ibm.voicetools.audio.recorder;
 
@@ -24,10 +26,22 @@
  */   
 public class AudioEditorActionBarContributor extends BasicTextEditorActionContributor {
   /**
-   * Shared by all contributor instances, and the most recent init call replaces it. It stays null
-   * until init has run once.
+   * Shared by all contributor instances, and the most recent init call replaces it. It is null
+   * until init has run once, and again after the contributor that set it is disposed.
    */
   public static IActionBars iab;
+
+  /**
+   * The latest status passed to setRecorderStatus while no status line was available. The next
+   * init shows it on the new status line and clears it.
+   */
+  private static String pendingStatus;
+
+  /**
+   * The action bars handed to this instance by init, so that dispose only clears iab when it
+   * still refers to them.
+   */
+  private IActionBars ownActionBars;
   static class EditorAction extends Action {
       private Shell shell;
       private IEditorPart activeEditor;
@@ -77,18 +91,39 @@
   public void contributeToStatusLine(IStatusLineManager statusLineManager) {
      super.contributeToStatusLine(statusLineManager);
      // The message is a literal string and is not looked up through RecorderPlugin resources.
+     // A recorder status that arrived before this status line existed replaces it in init.
      statusLineManager.setMessage("Editor_is_active");
   }
 
+  /**
+   * Shows status on the status line of the most recently initialised editor. When no status line
+   * is available, because init has not run yet or the contributor that set iab has been disposed,
+   * the status is kept and shown by the next init instead of failing. A null status clears the
+   * message.
+   */
   public static void setRecorderStatus(String status) {
-     // Precondition: init must have run, otherwise iab is null and this call throws.
-     iab.getStatusLineManager().setMessage(status);
+     if (iab == null) {
+        pendingStatus = status;
+        return;
+     }
+     IStatusLineManager manager = iab.getStatusLineManager();
+     if (manager == null) {
+        pendingStatus = status;
+        return;
+     }
+     pendingStatus = null;
+     manager.setMessage(status);
   }
    
   public void contributeToToolBar(IToolBarManager tooBarManager) {
   }
  
   public void dispose() {
+     // Only release the shared action bars if a newer init has not replaced them.
+     if (ownActionBars != null && iab == ownActionBars) {
+        iab = null;
+     }
+     ownActionBars = null;
  
   }
 
@@ -102,6 +137,13 @@
   public void init(IActionBars aiab, IWorkbenchPage page) {
       super.init(aiab,page);
       iab = aiab;
+      ownActionBars = aiab;
+      // Show a status reported while no status line was available, after the editor's own message.
+      if (pendingStatus != null && aiab != null) {
+         String status = pendingStatus;
+         pendingStatus = null;
+         setRecorderStatus(status);
+      }
   }
   
 }
